While a camera-list row is being dragged on the live-view screen, nothing shows what letting go would do. The user finds out only after the drop whether the row was swapped with the intended neighbour or deleted through the delete button. Please give feedback during the drag: when a list row is held outside the grid, the row it would swap with, or the delete button if it would delete, should appear dimmed, and look normal again once the drag moves off, drops or ends. What a drop does must stay exactly as it is.

The handler reacts to a drag at only a few moments. Entering and leaving the view are logged, the drop does the work, and the end of the drag is logged. Between entering and dropping, Android keeps sending ACTION_DRAG_LOCATION with the current point, but the switch has no case for it, so those events fall through to the final return true and are wasted. They carry exactly what is needed to show the user where the drag stands.

The lack matters most outside the grid, because two very different outcomes sit there. A list row released over the delete button goes to the deletion branch, while one released over another row changes places with it. Both are decided by hit tests that run only on ACTION_DROP, so a finger slightly off the mark is discovered after the fact. Showing the outcome beforehand is cheap, since the geometry is already worked out in this class.

The main risk is feedback that disagrees with the drop. If I wrote a second set of bounds checks for the moving drag, the two could drift apart, and a highlight that promises a swap while the drop deletes is worse than none. So I want one method that answers which view lies under the event's point, the delete button or a list row, and both the drop and the hover use it. The drop then only compares identities: the result is the button, or it is one of the rows.

The coordinate handling has to move over unchanged, because it is slightly unusual. For the button, x is shifted by the list's x while y is shifted by the y of the button's parent. For rows, both shifts come from the list itself. The button is tested first, and rows are considered only if it misses, which keeps the present precedence should the two areas ever overlap. The comparisons stay inclusive at the left and top edges and exclusive at the right and bottom.

I keep the drop's loop over the visible positions, because the swap needs the list position as well as the view. Its bounds check becomes a comparison with the view already found. The null check on the row has to stay in front of it: when the point is over nothing, the found view is null too, and a missing child would otherwise count as a match and trigger a swap. The code after the match, including the early exit for a row dropped on itself, needs no change.

The hover needs a few conditions that the hit test alone does not express. The drag must carry a View whose tag is an ItemTag, since a null tag means a grid cell and cells never reach this branch. The point must also be outside the grid, which I read from resolveChannel returning a negative value, the same call the drop relies on. Anything else dims nothing, so dragging a cell looks as it does today.

Two outcomes that do nothing should not be advertised either. Held over its own row, a drag would not swap, so that row stays normal. Held over the delete button while the dragged row has scrolled out of sight, it would not delete, because the drop clicks only a row between the first and last visible positions. Looking up the dragged row's own child view settles both: it is null when the row is off screen, and otherwise it is the view to leave alone. I compare rows by view here, whereas the drop compares holders; the two should differ only if two entries share a holder or are both null.

For the look itself I use the view's alpha rather than a background. Rows and the button probably have backgrounds or selection colours of their own, and replacing those would mean restoring drawables. Halving the current alpha and remembering the old value is reversible without knowing how either is styled. A fully opaque row goes to 0.5 and comes back to 1.0, and one already at 0.6 goes to 0.3 and back to 0.6. Remembering a single view is enough, as only one can be the target at a time.

Take a list at x 1000 and y 100 whose rows are 300 wide and 80 high, with the first row fully in view, and drag that row to the point 1100, 300, outside the grid and away from the button. In the list's frame that is 100, 200, which falls in the third visible row, spanning 160 to 240. Today nothing happens until release, and then the first and third entries swap. With the change the third row is dimmed while the finger is there, and the release performs the same swap.

Move the same drag to 1100, 130 and the local point is 100, 30, inside the dragged row itself. The third row gets its alpha back and nothing else is dimmed, in line with a drop that has nothing to swap. If the finger moves on within one target, the remembered view equals the new one and the method returns at once, so the alpha is not halved again with every location event.

Clearing has to cover every way out. Leaving the view restores the target, and so does the end of the drag, which covers a cancelled one. A drop is not preceded by an exit event, so I also clear at its start, before any row is clicked, swapped or rebound; otherwise the dimming would linger until the drop's work is finished. One small limit remains: if the adapter rebinds rows while the finger rests, the dimmed view may briefly stand for another entry until the next movement.

LiveViewAAO installs the handler with new DragHandler(this), and that constructor is untouched. Tests should pin down that a location event over another row dims only that row, that repeated events do not dim it further, that exit, drop and end each restore the earlier alpha, and that grid cells, the dragged row itself and points inside the grid dim nothing. The delete and swap results deserve a check at the edges of the bounds, since their hit test now lives in a shared place.

@@ -4,7 +4,8 @@
  * dropped right of the grid is emptied; a row dropped outside the grid is deleted through the
  * delete button or swapped with the row under it, then every camera's channel is renumbered and
  * saved. A drop on a grid cell puts the camera there, moving or swapping cells, and restarts
- * playback under the AppState lock.
+ * playback under the AppState lock. While a list row is dragged outside the grid, the row or
+ * delete button that a drop would act on is dimmed.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 
 public final class DragHandler implements View.OnDragListener
 { 
+  // factor applied to the alpha of the view a drop would act on
+  private static final float HOVER_FADE = 0.5f;
+
   private LiveViewAAO liveView;
+  // the view dimmed under the current drag, null when there is none, and its alpha before that
+  private View hoverView;
+  private float hoverAlpha;
   
   public DragHandler(LiveViewAAO liveView)
   {
@@ -39,8 +46,14 @@
         return true; 
       case DragEvent.ACTION_DRAG_EXITED: 
         Log.d("zzz_liveview", "DRAR_EXITED"); 
+        setHoverView(null);
         return true; 
+      case DragEvent.ACTION_DRAG_LOCATION:
+        setHoverView(findHoverView(event));
+        return true;
       case DragEvent.ACTION_DROP: 
+        // A drop is not preceded by an exit event, so the dimmed view is restored here.
+        setHoverView(null);
         Object localState = event.getLocalState(); 
         // Only drags carrying a View as local state are handled; any other drop is ignored.
         if ((localState != null) && ((localState instanceof View))) 
@@ -101,13 +114,10 @@
           // A negative target is only acted on for a list row.
           if ((!out_of_vwr) && (targetIndex < 0)) 
           {
-            View delButton = this.liveView.findViewById(this.liveView.getResources().getIdentifier("delCamBtn", "id", this.liveView.getPackageName())); 
-            float dropX = event.getX() - LiveViewAAO.getCameraListView(this.liveView).getX(); 
-            // x is shifted into the list's frame and y into the delete button's parent frame
-            // before the hit test against the button's bounds.
-            float dropY = event.getY() - ((View)delButton.getParent()).getY(); 
+            View delButton = findDeleteButton();
+            View dropView = findRowDropView(delButton, event);
             ItemTag rowTag = (ItemTag)sourceView.getTag(); 
-            if ((dropX >= delButton.getX()) && (dropX < delButton.getX() + delButton.getWidth()) && (dropY >= delButton.getY()) && (dropY < delButton.getY() + delButton.getHeight()))
+            if (dropView == delButton)
             {
               Log.d("zzz_liveview", "drag_drop: del_cam: pos=" + rowTag.position); 
               // Only a visible row can be clicked, so the dragged row is selected and delete
@@ -122,17 +132,15 @@
             }
             else 
             {
-              // Otherwise the drop is tested against each visible row, in the list's own
-              // coordinates, to find the row to swap with.
-              dropX = event.getX() - LiveViewAAO.getCameraListView(this.liveView).getX(); 
-              dropY = event.getY() - LiveViewAAO.getCameraListView(this.liveView).getY(); 
+              // Otherwise the visible rows are searched for the one dropped on, if any, to get
+              // the position to swap with.
               CameraHolder draggedHolder = (CameraHolder)LiveViewAAO.getCameraItems(this.liveView).get(rowTag.position); 
               boolean succ = false; 
               for (int i = LiveViewAAO.getCameraListView(this.liveView).getFirstVisiblePosition(); i <= LiveViewAAO.getCameraListView(this.liveView).getLastVisiblePosition(); i++)
               {
                 CameraHolder holder = (CameraHolder)LiveViewAAO.getCameraListView(this.liveView).getItemAtPosition(i); 
                 View row = LiveViewAAO.getCameraListView(this.liveView).getChildAt(i - LiveViewAAO.getCameraListView(this.liveView).getFirstVisiblePosition()); 
-                if ((row == null) || (dropX < row.getX()) || (dropX >= row.getX() + row.getWidth()) || (dropY < row.getY()) || (dropY >= row.getY() + row.getHeight())) 
+                if ((row == null) || (row != dropView))
                   continue; 
                 // dropped onto its own row: nothing to swap
                 if (holder == draggedHolder) 
@@ -242,8 +250,74 @@
         break;
       case DragEvent.ACTION_DRAG_ENDED: 
         Log.d("zzz_liveview", "DRAR_ENDED"); 
+        setHoverView(null);
         break;
     }
     return true;
   }
+
+  private View findDeleteButton()
+  {
+    return this.liveView.findViewById(this.liveView.getResources().getIdentifier("delCamBtn", "id", this.liveView.getPackageName()));
+  }
+
+  /**
+   * Returns the view under a list row held outside the grid: the delete button, a visible row of
+   * the list, or null for neither.
+   */
+  private View findRowDropView(View delButton, DragEvent event)
+  {
+    // x is shifted into the list's frame and y into the delete button's parent frame before the
+    // hit test against the button's bounds.
+    float dropX = event.getX() - LiveViewAAO.getCameraListView(this.liveView).getX();
+    float dropY = event.getY() - ((View)delButton.getParent()).getY();
+    if (contains(delButton, dropX, dropY))
+      return delButton;
+    // The rows are tested in the list's own coordinates.
+    dropY = event.getY() - LiveViewAAO.getCameraListView(this.liveView).getY();
+    for (int i = 0; i < LiveViewAAO.getCameraListView(this.liveView).getChildCount(); i++)
+    {
+      View row = LiveViewAAO.getCameraListView(this.liveView).getChildAt(i);
+      if (contains(row, dropX, dropY))
+        return row;
+    }
+    return null;
+  }
+
+  private static boolean contains(View view, float x, float y)
+  {
+    return (x >= view.getX()) && (x < view.getX() + view.getWidth()) && (y >= view.getY()) && (y < view.getY() + view.getHeight());
+  }
+
+  // Returns the view to dim for the drag's current point, null when a drop would not swap or delete.
+  private View findHoverView(DragEvent event)
+  {
+    Object localState = event.getLocalState();
+    if (!(localState instanceof View) || !(((View)localState).getTag() instanceof ItemTag))
+      return null;
+    if (LiveViewAAO.getLayout(this.liveView).resolveChannel((int)event.getX(), (int)event.getY()) >= 0)
+      return null;
+    ItemTag rowTag = (ItemTag)((View)localState).getTag();
+    // null when the dragged row is off screen, in which case the delete button does nothing
+    View ownRow = LiveViewAAO.getCameraListView(this.liveView).getChildAt(rowTag.position - LiveViewAAO.getCameraListView(this.liveView).getFirstVisiblePosition());
+    View delButton = findDeleteButton();
+    View dropView = findRowDropView(delButton, event);
+    if (dropView == delButton)
+      return (ownRow == null) ? null : dropView;
+    return (dropView == ownRow) ? null : dropView;
+  }
+
+  private void setHoverView(View target)
+  {
+    if (target == this.hoverView)
+      return;
+    if (this.hoverView != null)
+      this.hoverView.setAlpha(this.hoverAlpha);
+    this.hoverView = target;
+    if (target != null)
+    {
+      this.hoverAlpha = target.getAlpha();
+      target.setAlpha(this.hoverAlpha * HOVER_FADE);
+    }
+  }
 }
